The DAO can only delete system groups one id at a time. A caller that wants several groups removed must loop over `delete`. If one id in the middle is malformed, such as "007", "+7" or a non-number, the loop fails after some groups are already gone. There is also no way to learn how many rows were actually removed.

I want a bulk delete on the DAO with these properties:
- It checks every id before touching the database.
- It treats ids exactly as the single delete does.
- It removes the groups in as few statements as practical.
- It reports how many groups were deleted.

Today `delete(String facilityId, String systemGroupId)` does three jobs inline. It parses the id with `Short.valueOf` and turns a `NumberFormatException` into a `SystemGroupValidationException`. It then rejects ids whose text differs from the parsed `Short`'s `toString()`, which is how "007" and "+7" are refused. Finally, if there is a current session, it builds a `CriteriaDelete` with `cb.equal(e.get("id"), dbId)` and runs `executeUpdate`, logging and rethrowing any failure. `getById` repeats the same parse-and-canonical-check pair word for word, and then passes the original string to `getByUniqueField`.

The gap is that there is no way to delete more than one group. A service removing a set of groups has to call `delete` once per id. Validation happens inside each call, so a list like "7", "007", "12" deletes group 7 and then throws on "007". Group 12 survives and group 7 is already gone. Whether that partial deletion sticks depends on the surrounding transaction, which the DAO does not control. Each call also issues its own DELETE statement. The row count from `executeUpdate` is thrown away, so the caller cannot tell a deleted group from an id that matched nothing.

I want a `deleteAll(String facilityId, List<String> systemGroupIds)` with a clear contract. It parses and checks every id first. Only when all of them are valid does it run the delete, and it returns the number of rows removed. The `facilityId` parameter mirrors `delete` and is ignored in the same way. I am not making it scope anything, because nothing in this class knows how a group is tied to a facility in the query.

To make the bulk path treat ids exactly like the single path, the parse-and-canonical-check logic moves into one private static helper, `parseSystemGroupId`. It returns the `Short` or throws `SystemGroupValidationException` with the same `SYSTEM_GROUP_ID_ERROR` text. It keeps both branches and the comment about "007" and "+7". `delete`, `deleteAll` and `getById` all call it. For `getById` the result is not needed, because the original string is still what goes to `getByUniqueField`, so the call only validates. I reword the nearby comment so it still says why passing the string is safe.

The query part also moves into a private helper, `executeDelete(List<Short>)`. It returns the summed `executeUpdate` counts. It keeps the current behaviour when there is no session: nothing is deleted, no error is raised, and it returns 0. It keeps the same log texts and the rethrow of the caught exception, so an error in `delete` still reaches the caller exactly as it does now.

The helper matches rows with `e.get("id").in(batch)` instead of `cb.equal`. The single `delete` passes a one-element list. A one-value IN selects the same rows as an equality, so `delete` keeps its observable behaviour: same validation, same exceptions, same no-session silence, still void. I prefer one query path over keeping an equality branch for the single case. Two branches would mean two places to keep the logging and rethrow in step.

I considered implementing `deleteAll` as a loop over `delete` after validating everything up front. That would fix the partial-deletion-on-bad-input problem. But it still issues one statement per id and still loses the counts. Building the IN predicate directly is hardly more code and gives both.

Some databases cap the number of values in an IN list, commonly around a thousand. The id space is a `Short`, so a distinct list can in principle hold up to 65536 values. I therefore split the ids into chunks of `DELETE_BATCH_SIZE`, set to 500, and run one statement per chunk, using `subList` over the list of parsed ids. 500 stays well under the usual limits and still collapses typical requests into a single statement.

Chunking means a database failure on a later chunk comes after earlier chunks have executed. Those rows are probably rolled back only if the caller runs inside a transaction that rolls back on the rethrown exception. I update the comment above `throw e` to say so, instead of implying the groups are untouched.

Duplicates are collapsed by collecting the parsed ids into a `LinkedHashSet` before copying them into a list. This keeps the first-seen order, which matters only for how chunks are formed. It also means "7" given twice does not inflate the IN list. The returned count comes from the database, so duplicates could not double-count anyway. A null or empty list returns 0 without touching the session. This also avoids an empty IN clause, which many databases reject. A null element inside the list reaches `Short.valueOf(null)`, which throws `NumberFormatException`. That becomes the usual validation exception with "null" in the message, the same as `delete(facility, null)` produces today.

Two examples. Take ids "7", "007", "12". Under the present code, a caller looping over `delete` removes group 7 and then gets "System Group ID '007' is not valid.", leaving 12 in place. Under the new `deleteAll`, "007" parses to 7, fails the canonical check, and the same exception is thrown before any session is used, so nothing is deleted. Take ids "7", "7", "12" where both groups exist. The current loop would issue three statements, and the second would match nothing. `deleteAll` validates all three, builds the set {7, 12}, and runs one DELETE with IN (7, 12). It returns 2.

The new `java.util` types need imports: `Collections` for the singleton list, and `LinkedHashSet` and `Set`. No new persistence imports are needed, because `Path.in` returns a predicate that `where` accepts directly. `deleteAll` is public on the class but not declared on `ISystemGroupDAO`, so it carries no `@Override`. Exposing it through the interface is a separate step in another file. The existing method signatures, messages and constants stay as they are.

Tests should pin down the following:
- A list with any non-canonical or non-numeric id throws `SystemGroupValidationException` and issues no query.
- Null and empty lists return 0.
- Duplicate ids produce a single IN entry.
- More than 500 distinct ids are split into several statements whose counts are summed.
- With no current session, `deleteAll` returns 0 without error.
- `delete` still rejects "007" and "+7" and still rethrows a query failure.
- `getById` still rejects the same ids with the same message.

@@ -9,7 +9,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
@@ -25,6 +28,8 @@
 public class SystemGroupDAO extends BaseRepository<SystemGroup> implements ISystemGroupDAO {
     private static final String SYSTEM_GROUP_ID_ERROR = "System Group ID '%s' is not valid.";
     private static final String FACILITY_ID_ERROR = "Facility Id '%s' is not valid.";
+    // Upper bound on the ids placed in one IN clause; larger requests run as several statements.
+    private static final int DELETE_BATCH_SIZE = 500;
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemGroupDAO.class);
     @Autowired
     private ISystemGroupRepository systemGroupRepo;
@@ -115,6 +120,61 @@
      */
     @Override
     public void delete(String facilityId, String systemGroupId) {
+        Short dbId = parseSystemGroupId(systemGroupId);
+        executeDelete(Collections.singletonList(dbId));
+    }
+
+    /**
+     * Deletes several SystemGroups from database
+     *
+     * @param facilityId     - facility id
+     * @param systemGroupIds - system group ids
+     * @return number of deleted system groups
+     */
+    public int deleteAll(String facilityId, List<String> systemGroupIds) {
+        if (systemGroupIds == null || systemGroupIds.isEmpty()) {
+            return 0;
+        }
+        // Every id is checked before anything is deleted, so one bad id leaves all groups in place.
+        Set<Short> dbIds = new LinkedHashSet<>();
+        for (String systemGroupId : systemGroupIds) {
+            dbIds.add(parseSystemGroupId(systemGroupId));
+        }
+        return executeDelete(new ArrayList<>(dbIds));
+    }
+
+    /**
+     * Get system group from the database by id
+     * @param facilityId - facility id
+     * @param id System Group id
+     * @return the selected SystemGroup
+     */
+    @Override
+    public ISystemGroupConfig getById(String facilityId, String id) {
+        parseSystemGroupId(id);
+        // The original string is passed on. The parse above makes it equal to the parsed Short's
+        // text.
+        return super.getByUniqueField(SystemGroup.class, "id", id);
+    }
+
+    /**
+     * Get system group from the database by name
+     * @param facilityId - facility id
+     * @param name System Group name
+     * @return the selected SystemGroup
+     */
+    @Override
+    public ISystemGroupConfig getByName(String facilityId, String name) {
+        return super.getByUniqueField(SystemGroup.class, "systemGroupName", name);
+    }
+
+    /**
+     * Parses a system group id, accepting only the canonical text of a Short
+     *
+     * @param systemGroupId - system group id
+     * @return the parsed id
+     */
+    private static Short parseSystemGroupId(String systemGroupId) {
         Short dbId;
         try {
             dbId = Short.valueOf(systemGroupId);
@@ -126,56 +186,40 @@
         if (!systemGroupId.equals(dbId.toString())) {
             throw new SystemGroupValidationException(String.format(SYSTEM_GROUP_ID_ERROR, systemGroupId));
         }
+        return dbId;
+    }
+
+    /**
+     * Deletes the system groups with the given ids, DELETE_BATCH_SIZE ids per statement
+     *
+     * @param dbIds - parsed system group ids
+     * @return number of deleted system groups
+     */
+    private int executeDelete(List<Short> dbIds) {
         Session session = this.getCurrentSession();
         // With no current session nothing is deleted and no error is raised.
-        if (session != null) {
-            try {
-                CriteriaBuilder cb = session.getCriteriaBuilder();
+        if (session == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            CriteriaBuilder cb = session.getCriteriaBuilder();
+            for (int from = 0; from < dbIds.size(); from += DELETE_BATCH_SIZE) {
+                List<Short> batch = dbIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, dbIds.size()));
                 CriteriaDelete<SystemGroup> delete = cb.createCriteriaDelete(SystemGroup.class);
                 Root<SystemGroup> e = delete.from(SystemGroup.class);
-                delete.where(cb.equal(e.get("id"), dbId));
-                session.createQuery(delete).executeUpdate();
-            } catch (Exception e) { // NOSONAR
-                if (LOGGER.isErrorEnabled()) {
-                    LOGGER.error("SystemGroupDAO#delete() error: ", e);
-                }
-                LOGGER.warn("SystemGroupDAO#delete() error. Can't execute query.");
-                // The failure reaches the caller, which must not take the group as deleted.
-                throw e;
+                delete.where(e.get("id").in(batch));
+                deleted += session.createQuery(delete).executeUpdate();
             }
-        }
-    }
-
-    /**
-     * Get system group from the database by id
-     * @param facilityId - facility id
-     * @param id System Group id
-     * @return the selected SystemGroup
-     */
-    @Override
-    public ISystemGroupConfig getById(String facilityId, String id) {
-        Short systemGroupId;
-        try {
-            systemGroupId = Short.valueOf(id);
-        } catch (NumberFormatException e) { // NOSONAR
-            throw new SystemGroupValidationException(String.format(SYSTEM_GROUP_ID_ERROR, id));
-        }
-        if(!id.equals(systemGroupId.toString())) {
-            throw new SystemGroupValidationException(String.format(SYSTEM_GROUP_ID_ERROR, id));
-        }
-        // The original string is passed on. The check above makes it equal to the parsed Short's
-        // text.
-        return super.getByUniqueField(SystemGroup.class, "id", id);
-    }
-
-    /**
-     * Get system group from the database by name
-     * @param facilityId - facility id
-     * @param name System Group name
-     * @return the selected SystemGroup
-     */
-    @Override
-    public ISystemGroupConfig getByName(String facilityId, String name) {
-        return super.getByUniqueField(SystemGroup.class, "systemGroupName", name);
+        } catch (Exception e) { // NOSONAR
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("SystemGroupDAO#delete() error: ", e);
+            }
+            LOGGER.warn("SystemGroupDAO#delete() error. Can't execute query.");
+            // The failure reaches the caller, which must not take the groups as deleted. Rows
+            // removed by earlier batches are undone only if the surrounding transaction rolls back.
+            throw e;
+        }
+        return deleted;
     }
 }
